The scene tests cover one path through each decision and leave the other untested. Modifying and deleting share a single test, so a failure in the save half hides the delete half, and the check that the timer disappears would also pass if no timer had ever used the scene. The limit is tested only on a home that is already full. We want modifying and deleting tested independently, the timer check made meaningful, and coverage for confirming the quit dialog, declining a deletion at either question, and adding the hundredth scene. No existing check should be lost.

The test called `modifyAndDeleteScenes` starts by opening 离家, works through to the stored `trigger_dev_list`, and then goes straight on to open 起床 and delete it. These are two separate features of the edit page joined only by sharing a `manager` and a `grid`. If the trigger JSON comparison fails, JUnit stops there and the deletion is never tried, so a report of one failure says nothing about the other feature.

The deletion half has a weaker spot in its last assertion. It reads the gateway's `timers` and requires that none has `scen_id` equal to "3". The comment says that 起床 is used by a timer, but nothing in those lines proves it for the stored data directly. The server's second question suggests it, since its text says the scene is used by a timer, yet the timer array itself is only read after the deletion.

A concrete input shows the gap. If the gateway starts with a timer whose `scen_id` is "3" and the deletion removes it, `none` returns true and the test passes, as it should. If the array starts with no such timer at all, `none` also returns true, so that assertion passes without having observed a removal. With a check before the deletion, the first case goes from used to not used, and the second case fails at once.

The deletion is also only ever accepted. Both dialogs get a tap on `vOK`, the page's own and the one that carries the server's question. Declining is the path where a mistake costs the user a scene and a timer, because a cancel button wired to the wrong callback would delete something the user chose to keep. That deserves a case of its own, with a cancel at each of the two questions.

The same reasoning applies to leaving the edit page after a rename. Confirming the quit should close the page and discard the new name. The interesting failure here is a page that writes the typed name into an object the list still holds, so the scene appears renamed although nothing was saved. I therefore check the gateway for 出门 and then open 离家 again from the same grid, which only works if the grid still shows the old name.

The cap test has a boundary problem. It fills the home to exactly 100 scenes and expects a refusal with 情景个数不能超过100个. An app that refused at 99, or at 50, would satisfy that test equally well. The message says that the count cannot exceed 100, so the hundredth scene must still be accepted, and only a home with 99 scenes can show that.

For that I need the filling code twice, so it moves into a helper, `fillHome`, that takes the total. The present loop runs `for (i in 4..100)` and adds 97 copies to the three existing scenes. With `fillHome(100)` the range and the result are identical. With `fillHome(99)` the loop runs from 4 to 99, adds 96 copies and leaves 99 scenes. The `scene_ver` value of "50" and the generated ids and names stay as they are, because the list probably relies on the version to notice the new data.

The case at 99 goes further than checking that an edit page opens. It names a scene 观影, picks an icon, commits, and waits for the page to finish. Then it waits for the adapter to reach 100 items and taps `vAdd` again, which must now produce the refusal toast and start no activity. This pins both sides of the boundary in one home and shows that the limit counts a scene that was just added, not only the scenes present when the list opened.

I count through the adapter here and not through the visible texts, because a grid with 100 items probably lays out only part of them. Waiting for the item count also matters for the order of events: tapping `vAdd` before the list has caught up could legitimately open another edit page, and the test would then fail for the wrong reason.

The steps up to the server's question are needed by both the accepted and the declined deletion, so they become `askServerToDelete`. It keeps every check that stands there now: the title of the page's own dialog, the wait for 该情景被定时使用，确定要删除吗？, and the assertion that 起床 still exists while the question is open. The tap that answers the question stays in each test, since that is where the two cases differ. The timer lookup becomes `usedByTimer`, which returns the opposite of the present `none` for the same id.

I considered keeping the long test and appending the new cases to it, which would save a few calls to `openManager(3)`. That makes the existing problem worse, because each added step depends on all the earlier ones, and a rename of 离家 would leak into cases that look the scene up by name. Separate tests each start from the same three scenes. The price is a little more setup, which seems fair for failures that name the feature that broke.

The old name `modifyAndDeleteScenes` would be wrong once the deletion has its own test, so it becomes `modifyASceneWithATrigger`. Anyone who filters test runs by that method name has to use the new one. The other half becomes `deleteASceneUsedByATimer`, and the description at the top of the file should mention quitting with unsaved changes, declining a deletion and both sides of the cap.

Two assumptions still have to be checked when the tests run. I expect the quit dialog to confirm through `vOK`, as the delete dialogs do, and I expect a name and an icon to be enough to save a scene, with steps and keywords optional. If either is wrong, the new case fails visibly at its own wait, without affecting the others. Declining has a limit too: the checks run immediately after the cancel, so they catch a deletion that has already happened or a page that closes, but not a request that arrives much later.

What the tests should pin down, then, is an outcome for each answer. Accepting removes 起床 and its timer, declining keeps both and leaves the page open, quitting keeps 离家 under its old name, and the limit admits scene 100 while refusing scene 101. Nothing in the application itself has to change for this. If one of the new cases fails, it points either to a real defect or to one of the two assumptions above.

@@ -1,7 +1,8 @@
 /*
  * Covers SceneManagerActivity's scene grid and SceneModifyActivity's edit page: creating a scene
- * with keywords, editing one with a trigger, deleting one that a timer uses, drag ordering, and
- * the 100-scene cap. Each test starts StandIn and logs in first; kotlinx synthetic properties give
+ * with keywords, editing one with a trigger, quitting with unsaved changes, deleting one that a
+ * timer uses or declining to, drag ordering, and both sides of the 100-scene cap. Each test
+ * starts StandIn and logs in first; kotlinx synthetic properties give
  * direct access to the edit page's views. Stored results are read back through scene() and
  * gateway(), and the order through UserHomeCache.sceneSortList.
  */
@@ -86,6 +87,34 @@
         return edit
     }
 
+    /** Whether a timer stored on the gateway refers to the scene with this id. */
+    private fun usedByTimer(sceneId: String) =
+        gateway().getAsJsonArray("timers").any { it.asJsonObject.get("scen_id").asString == sceneId }
+
+    /**
+     * Taps delete on 起床 and confirms the page's own dialog, which sends the request. The server
+     * answers with a second question, and the scene still exists until that is confirmed.
+     */
+    private fun askServerToDelete(wake: SceneModifyActivity) {
+        wake.vDelete.performClick()
+        assertEquals(wake.getString(R.string.scene_manager_delete_dialog_title), shown<TextView>(wake, R.id.vTitle).text.toString())
+        shown<View>(wake, R.id.vOK).performClick()
+        StandIn.waitUntil("asked again") { shown<TextView>(wake, R.id.vTitle).text.toString() == "该情景被定时使用，确定要删除吗？" }
+        assertTrue(scene("起床") != null)
+    }
+
+    /** Adds deep copies of the first scene, with ids from 4, until the home holds total scenes. */
+    private fun fillHome(total: Int) = editGateway { gateway ->
+        gateway.addProperty("scene_ver", "50")
+        val scenes = gateway.getAsJsonArray("scenes")
+        for (i in 4..total) {
+            scenes.add(scenes[0].deepCopy().asJsonObject.apply {
+                addProperty("scen_id", "$i")
+                addProperty("scen_name", "情景$i")
+            })
+        }
+    }
+
     @Test
     fun createASceneWithItsKeywords() {
         val (manager, grid) = openManager(3)
@@ -155,7 +184,7 @@
     }
 
     @Test
-    fun modifyAndDeleteScenes() {
+    fun modifyASceneWithATrigger() {
         val (manager, grid) = openManager(3)
         val leave = openScene(manager, grid, "离家")
         assertEquals("离家", item(leave, R.id.vName))
@@ -204,23 +233,54 @@
         // The trigger is stored with exactly the fields set on the bean above, in that shape.
         assertEquals("[{\"dev_id\":\"15\",\"dev_type\":\"020202\",\"dev_state\":{\"dev_state\":\"01\"},\"dev_time\":[\"18:00-23:00\"]}]",
             saved.get("trigger_dev_list").toString())
-
+    }
+
+    @Test
+    fun quitDropsUnsavedChanges() {
+        val (manager, grid) = openManager(3)
+        val edit = openScene(manager, grid, "离家")
+        edit.vName.performClick()
+        enterText(edit, "出门")
+        edit.vSceneTitle.findViewById<View>(R.id.vReturn).performClick()
+        assertFalse(edit.isFinishing)
+        // OK on the quit dialog closes the page without saving the new name.
+        shown<View>(edit, R.id.vOK).performClick()
+        StandIn.waitUntil("quit") { edit.isFinishing }
+        assertNull(scene("出门"))
+        // The list and a newly opened page still have the old name.
+        assertEquals("离家", item(openScene(manager, grid, "离家"), R.id.vName))
+    }
+
+    @Test
+    fun deleteASceneUsedByATimer() {
+        val (manager, grid) = openManager(3)
         // 起床 is used by a timer: the server asks once more, then removes both.
+        assertTrue(usedByTimer("3"))
         val wake = openScene(manager, grid, "起床")
         assertEquals(View.VISIBLE, wake.vDelete.visibility)
-        wake.vDelete.performClick()
-        assertEquals(wake.getString(R.string.scene_manager_delete_dialog_title), shown<TextView>(wake, R.id.vTitle).text.toString())
-        // The first OK only closes the page's own dialog and sends the request. The server answers
-        // with a second question, and the scene still exists until that is confirmed.
-        shown<View>(wake, R.id.vOK).performClick()
-        StandIn.waitUntil("asked again") { shown<TextView>(wake, R.id.vTitle).text.toString() == "该情景被定时使用，确定要删除吗？" }
-        assertTrue(scene("起床") != null)
+        askServerToDelete(wake)
         shown<View>(wake, R.id.vOK).performClick()
         StandIn.waitUntil("deleted") { wake.isFinishing }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertNull(scene("起床"))
         // Deleting the scene also removed every timer that referred to scen_id 3.
-        assertTrue(gateway().getAsJsonArray("timers").none { it.asJsonObject.get("scen_id").asString == "3" })
+        assertFalse(usedByTimer("3"))
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsTheScene() {
+        val (manager, grid) = openManager(3)
+        val wake = openScene(manager, grid, "起床")
+        // Cancel on the page's own dialog first, then on the server's question.
+        wake.vDelete.performClick()
+        shown<View>(wake, R.id.vCancel).performClick()
+        assertFalse(wake.isFinishing)
+        askServerToDelete(wake)
+        shown<View>(wake, R.id.vCancel).performClick()
+        assertFalse(wake.isFinishing)
+        // The scene is still stored, and so is the timer that uses it.
+        assertTrue(scene("起床") != null)
+        assertTrue(usedByTimer("3"))
     }
 
     @Test
@@ -245,20 +305,28 @@
     }
 
     @Test
+    fun theHundredthSceneIsStillAccepted() {
+        fillHome(99)
+        val (manager, grid) = openManager(99)
+        manager.findViewById<View>(R.id.vAdd).performClick()
+        val add = follow(manager, SceneModifyActivity::class.java)
+        add.vName.performClick()
+        enterText(add, "观影")
+        add.vSelectRecycler.performItemClick(null, 2, 2)
+        add.vCommit.performClick()
+        StandIn.waitUntil("added") { add.isFinishing }
+        assertTrue(scene("观影") != null)
+        // Once the list has grown to 100, the next add is refused.
+        StandIn.waitUntil("listed") { grid.adapter!!.itemCount == 100 }
+        manager.findViewById<View>(R.id.vAdd).performClick()
+        assertEquals("情景个数不能超过100个", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(manager).nextStartedActivity)
+    }
+
+    @Test
     fun atMostOneHundredScenes() {
         // The home already holds 100 scenes.
-        editGateway { gateway ->
-            gateway.addProperty("scene_ver", "50")
-            val scenes = gateway.getAsJsonArray("scenes")
-            // Adds 97 deep copies of the first scene with ids 4 to 100. Together with the existing
-            // three, that makes exactly 100.
-            for (i in 4..100) {
-                scenes.add(scenes[0].deepCopy().asJsonObject.apply {
-                    addProperty("scen_id", "$i")
-                    addProperty("scen_name", "情景$i")
-                })
-            }
-        }
+        fillHome(100)
         val (manager, _) = openManager(100)
         manager.findViewById<View>(R.id.vAdd).performClick()
         // At 100 the add button is refused with a toast, and no edit page is started.
